When the "mini_dialog" layout, or one of the views the dialog relies on, is missing from the app package, the mini dialog fails with errors that are hard to trace. The cause might be a renamed resource, a stripped resource or a mismatched id table. The failure shows up as "Resource ID #0x0" or as a bare NullPointerException on a later line. After such a failure the dialog also believes it is already set up. A retry then shows an empty window. The failure should say clearly what is missing and where, and a failed setup should not be mistaken for a finished one.

Today the first onCreate resolves the layout by name through getIdentifier, inflates it with no parent, and casts the result to ViewGroup. It then pulls eight views out with findViewById and immediately calls setProgress and setText on two of them. It also attaches listeners to two more. Nothing along this path checks what it gets back. Because the layout is looked up by name rather than through a generated id, a missing or renamed resource is not caught at build time. It only shows up here, at runtime.

Each of those steps has a quiet failure mode. getIdentifier returns 0 when the name is unknown, and inflate(0, null) then throws a resource-not-found error that mentions only "#0x0". It does not mention "mini_dialog" or the package. If the layout exists but lacks one of the expected ids, findViewById returns null. The first use of that field then throws a NullPointerException with no hint of which view was absent. That use is progressBar.setProgress, progressText.setText, or one of the setOnClickListener calls. For gridView, iconView, titleView and subtitleView, nothing touches them here at all. The nulls simply escape into the public fields for callers to trip over later.

There is a second, subtler problem in the ordering. initialized is set to true before any of this work happens. If the inflation or a view lookup throws, the flag stays true. Dialog.show probably runs onCreate again on a later attempt, since the dialog never finished creating. That second pass skips the whole guarded block and goes straight to the window sizing. The result is a content-less window with no content view set. So a caller that catches the first exception and retries gets a worse and more confusing failure than the first one.

The fix I want has three parts. First, a zero identifier is reported immediately as an IllegalStateException that names the layout and the package. Second, inflation failures and a root that is not a ViewGroup are rethrown with the same context, keeping the original as the cause. Third, every required view goes through a small generic helper, requireView. It calls findViewById and throws with the resource name and the id in hex when the view is missing. The flag assignment moves to the end of the guarded block, after setContentView and the background change. That way, only a fully built dialog counts as initialized.

I considered making the dialog degrade gracefully, for instance by skipping listeners for missing views, or by dismissing itself. That would hide a packaging mistake behind a half-working dialog, and callers read these public fields directly. Failing fast with a precise message is the honest behaviour for a resource that must exist. IllegalStateException fits, because the object cannot reach a usable state. I also considered checking only the two views that are dereferenced here. But leaving gridView and the text views unchecked would just move the null to a caller. All eight are required by the class's own fields.

The helper relies on findViewById's generic return type, which the current assignments already use without casts. It needs android.view.View imported. The catch for inflation needs android.view.InflateException. I keep the cast to ViewGroup rather than widening root to View. The existing comment about the missing parent and the setContentView call stay as they are, and the ClassCastException gets a readable message instead. The ids passed in are the same ResIds constants as before, so the found views and the order of setup are unchanged when the layout is correct.

Take a package "com.example.app" where the layout has been removed. Today getIdentifier returns 0, and the inflate call fails with a not-found error mentioning only "#0x0". With the change, the check on mini_dialog throws before inflation with "Layout "mini_dialog" not found in package com.example.app". Now suppose instead the layout exists but has no mini_dialog_pb_txt. Today progressText is null, and the NullPointerException surfaces on the setText("0%") line. With the change, requireView throws a message naming mini_dialog_pb_txt, the package and that id in hex. It does so before any listener is attached or any content view is set.

In both cases, initialized is still false when the exception leaves onCreate. A later onCreate therefore retries the full setup rather than sizing an empty window. When everything is present, the sequence of calls is the same as today, and the flag ends up true exactly as before.

The comment above getIdentifier says the layout must exist "for inflation to succeed". It should now say that a missing layout makes onCreate fail with a message naming it. The javadoc on initialized should mention that it is set only after a complete setup. The window sizing, the flags and setCanceledOnTouchOutside stay outside the guard, untouched.

A test should pin down several things. A context whose resources return 0 for "mini_dialog" must produce an IllegalStateException whose message contains the layout name and package. A layout missing any single one of the eight ids must produce a message with that id's resource name. After such a failure, initialized must remain false, and a second onCreate must attempt inflation again. The happy path should still leave progressText showing "0%" and progressBar at 0.

One edge I leave alone is getSystemService returning null for the inflater. That is not a realistic outcome for a normal context and is outside this change's purpose.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +42,8 @@
     public List<NativeData> nativeDataList;
     /**
      * Guards the inflation in onCreate so a second onCreate call keeps the existing views and
-     * listeners.
+     * listeners. It is set only after the layout is inflated and every view is found, so a failed
+     * setup is attempted again on the next onCreate instead of leaving an empty window.
      */
     public boolean initialized = false;
     public String packageName;
@@ -56,24 +59,35 @@
         super.onCreate(savedInstanceState);
         if (!initialized) {
             Context context = getContext();
-            initialized = true;
             packageName = context.getPackageName();
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is resolved by name at runtime, so a layout called "mini_dialog" must
-            // exist in the app's package for inflation to succeed.
+            // exist in the app's package; otherwise onCreate fails with a message naming it.
             int mini_dialog = context.getResources().getIdentifier("mini_dialog", "layout", packageName);
+            if (mini_dialog == 0) {
+                throw new IllegalStateException("Layout \"mini_dialog\" not found in package " + packageName);
+            }
             // There is no parent, so the root's own layout width and height are not applied; the
             // window size set below decides it.
-            ViewGroup root = (ViewGroup) inflater.inflate(mini_dialog, null);
-            closeButton = root.findViewById(ResIds.mini_dialog_close);
-            iconView = root.findViewById(ResIds.mini_dialog_icon);
-            titleView = root.findViewById(ResIds.mini_dialog_title);
-            subtitleView = root.findViewById(ResIds.mini_dialog_subtitle);
-            barLayout = root.findViewById(ResIds.mini_dialog_bar_layout);
-            progressBar = root.findViewById(ResIds.mini_dialog_pb);
-            progressText = root.findViewById(ResIds.mini_dialog_pb_txt);
-            gridView = root.findViewById(ResIds.mini_dialog_grid);
+            ViewGroup root;
+            try {
+                root = (ViewGroup) inflater.inflate(mini_dialog, null);
+            } catch (InflateException e) {
+                throw new IllegalStateException("Could not inflate layout \"mini_dialog\" in package "
+                        + packageName, e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Root of layout \"mini_dialog\" in package " + packageName
+                        + " is not a ViewGroup", e);
+            }
+            closeButton = requireView(root, ResIds.mini_dialog_close, "mini_dialog_close");
+            iconView = requireView(root, ResIds.mini_dialog_icon, "mini_dialog_icon");
+            titleView = requireView(root, ResIds.mini_dialog_title, "mini_dialog_title");
+            subtitleView = requireView(root, ResIds.mini_dialog_subtitle, "mini_dialog_subtitle");
+            barLayout = requireView(root, ResIds.mini_dialog_bar_layout, "mini_dialog_bar_layout");
+            progressBar = requireView(root, ResIds.mini_dialog_pb, "mini_dialog_pb");
+            progressText = requireView(root, ResIds.mini_dialog_pb_txt, "mini_dialog_pb_txt");
+            gridView = requireView(root, ResIds.mini_dialog_grid, "mini_dialog_grid");
             progressBar.setProgress(0);
             progressText.setText("0%");
             closeButton.setOnClickListener(new CloseClickListener(this));
@@ -81,6 +95,8 @@
             setContentView(root);
             // Makes the default dialog window background transparent.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Only a fully built dialog counts as initialized.
+            initialized = true;
         }
         // This sizing runs outside the guard, so it is applied again on every onCreate.
         Window window = getWindow();
@@ -97,4 +113,17 @@
         // A tap outside the dialog dismisses it.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Finds a view the dialog cannot work without, failing with the view's resource name, its id
+     * and the package when the inflated layout does not contain it.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout \"mini_dialog\" in package " + packageName
+                    + " has no view " + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
